When a wait in the gift tests runs out, the failure only says "not reached within 5 s". It does not say what was awaited or what the app was showing, and the time is wrong, because the wait lasts ten seconds. A slow backend, a disabled button and an empty list all look alike, so finding the cause means rerunning by hand. A timed-out wait should name the missing state, show what was on the screen or in the data at that moment, and state the true limit. Tests should cover this.

Every asynchronous step in these tests goes through `waitFor`, which takes only a condition. It idles the looper, checks the condition, and once the deadline passes it fails through `check` with a fixed text. The condition is an opaque lambda, so at the moment of failure the helper knows nothing about what it was waiting for.

The fixed text is also wrong. The deadline is the current time plus 10_000, and the comment above the function says at most 10 s, but the message says "not reached within 5 s". Someone reading the failure could conclude that the limit is too tight and raise it, when the wait has already lasted twice as long as reported.

Take the first wait of the claim test, where the list never offers a button reading 领取. Under the present lines the failure is exactly "not reached within 5 s". The same text appears if the confirm button on the receive screen never becomes enabled, or if the task reaches state 4 but its `giftName` never arrives. The stack trace separates the call sites, but it says nothing about how far the app got.

What I want from a failure is three things: the name of the awaited state, a picture of the app at the deadline, and the limit that was really applied. The name can only come from the call site, so `waitFor` takes it as its first argument. I make it required rather than optional, because an unnamed wait would fall straight back to the present problem, and all the callers are in the tests I am changing anyway.

The picture also has to come from the call site, because the waits look at different things. The first one looks at the list activity, the next at the chooser's decor view, later ones at the receive screen, and one at a JSON object in the backend store. I could have the helper look up the latest activity on its own, but it would then miss the dialog and the stored task. A lambda returning a string covers all of these without the helper knowing about any of them.

It has to be a lambda and not a plain string. A string would be built before the wait starts, so it would describe the screen before anything had loaded, which is the least useful moment. It would also walk the view tree on every successful wait. `check` already takes its message lazily, so calling the description inside that block means it runs only after the condition has failed at the deadline.

For screens I add a small `screen()` description on `View`, with an `Activity` form that starts from the decor view. It uses the same `all()` walk that the chooser wait already uses, keeps text views that are shown and not blank, and prints one line for each. Each line starts with the resource name of the id when there is one, because the tests find their views by id, and it ends with a marker when the view is disabled.

The disabled marker matters most for the confirm button. The test waits for `confirm.isEnabled`, and the button is probably a text view, going by its id. If the wait runs out, the line for `tv_confirm_order` carries " (disabled)" next to whatever else the receive screen shows. A button that never woke up then looks different from a screen that never loaded.

Ids need some care. A view without an id has `View.NO_ID`, and a view whose id is generated at run time has no resource name, so asking for one throws. A failure description must not replace the real failure with an exception of its own, so in both cases the line carries only the text. If nothing is shown at all, the description reads "no text", so the message never ends on an empty line that looks like a formatting mistake.

With the new lines, the missing claim button fails with "a claim button in the gift list: not reached within 10000 ms, last seen:" followed by the visible texts. For the claimed task, the description begins with the JSON of the task. A task holding state 4 without a gift name can be told apart at once from one still holding state 3, and the receive screen's texts follow in case it shows an error.

The list test benefits in the same way. Its first wait needs both a claim button and page counts of 2 and 1, and today nothing says which half failed. I print the `pages()` map together with the screen, so a page that is not built yet appears with a null count. After recreation I print the wanted snapshot beside the current map, because that wait is a comparison and both sides are needed to read it.

The limit becomes a parameter that defaults to ten seconds, and the message is computed from it, so the two can no longer disagree. Every existing wait keeps its ten seconds. The parameter is also what makes the failure testable, since a test of the timeout can ask for 50 ms instead of stalling the suite for the full limit. The conditions themselves stay as they are, so no check gets weaker.

The failing wait deserves a test of its own, because otherwise its text is exercised only when something else is broken. I build a plain activity with five rows: an ordinary one, a disabled one, one without an id, a hidden one and a blank one. The expected message is compared in full, which pins the name, the 50 ms, the order of the rows, the disabled marker and the absence of the last two rows. Hiding the whole group afterwards pins the "no text" case.

A second test covers the opposite path. A text is posted with a delay of 100 ms, and the description passed to the wait throws if it is ever called. The wait has to keep idling until the text lands and then return without describing anything. I catch the timeout with `runCatching` from the standard library, so the tests do not depend on which JUnit release the project uses, and the only new import is `LinearLayout`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,13 +53,13 @@
         // Kept as a lambda so each call walks the view tree again and sees buttons that appear
         // after loading.
         val claim = { gifts.views(R.id.tv_btn).filter { (it as TextView).text == "领取" } }
-        waitFor { claim().any() }
+        waitFor("a claim button in the gift list", { gifts.screen() }) { claim().any() }
 
         claim().first().tap()
         // The chooser is the latest dialog shown, and its items arrive later, so the test waits
         // for a tv_choice view before tapping one.
         val choose = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor { choose.all().any { it.id == R.id.tv_choice } }
+        waitFor("a gift box to choose", { choose.screen() }) { choose.all().any { it.id == R.id.tv_choice } }
         choose.all().first { it.id == R.id.tv_choice }.tap()
         // Robolectric records the started activity without launching it, so the intent the list
         // started is taken from the shadow and built by hand.
@@ -66,18 +67,20 @@
         val confirm = receive.findViewById<View>(R.id.tv_confirm_order)
         // The confirm button stays disabled until the receive screen is ready, and tap asserts
         // that it is enabled.
-        waitFor { confirm.isEnabled }
+        waitFor("an enabled confirm button", { receive.screen() }) { confirm.isEnabled }
         confirm.tap()
 
         // The backend sets the state first and the gift's name after it.
-        waitFor { task["state"].asInt == 4 && task["giftName"] != null }
+        waitFor("the claimed task with its gift's name", { "task $task\n${receive.screen()}" }) {
+            task["state"].asInt == 4 && task["giftName"] != null
+        }
         assertEquals("新生儿礼盒A", task["giftName"].asString)
         // The order is looked up by the claimOrderId written into the task. The !! fails the test
         // if no such order exists.
         val order = store.get("shopOrders", task["claimOrderId"].asInt)!!
         assertEquals(42, order["addressVo"].asJsonObject["id"].asInt)
         // After a successful claim, the receive screen must finish itself.
-        waitFor { receive.isFinishing }
+        waitFor("the receive screen to finish", { receive.screen() }) { receive.isFinishing }
     }
 
     @Test
@@ -98,7 +101,9 @@
         val claim = { controller.get().views(R.id.tv_btn).filter { (it as TextView).text == "领取" } }
         // Sorted by tag, the counts 2 and 1 show that both pages have loaded. That snapshot is
         // kept and compared after recreation.
-        waitFor { claim().any() && pages().values.toList() == listOf(2, 1) }
+        waitFor("both tab pages with their tasks", { "pages ${pages()}\n${controller.get().screen()}" }) {
+            claim().any() && pages().values.toList() == listOf(2, 1)
+        }
         val shown = pages()
         claim().first().tap()
         // Tapping 领取 here adds the chooser as a fragment under GiftReceiveListDialog.TAG, so its
@@ -108,7 +113,9 @@
         // recreate runs the activity through a configuration-change restart. Afterwards the page
         // counts must equal the snapshot and the chooser fragment must be absent.
         controller.recreate()
-        waitFor { pages() == shown }
+        waitFor("the same tab pages after recreation", { "wanted $shown, got ${pages()}\n${controller.get().screen()}" }) {
+            pages() == shown
+        }
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(GiftReceiveListDialog.TAG))
     }
 
@@ -118,9 +125,54 @@
         // Its receive button pulses without end: frames wait for the clock instead of running at once, so the looper can idle.
         ShadowChoreographer.setPaused(true)
         val box = Robolectric.buildActivity(NewBornGiftActivity::class.java).setup().get()
-        waitFor { box.findViewById<TextView>(R.id.tv_rule).text.isNotEmpty() }
+        waitFor("the gift box's rules", { box.screen() }) { box.findViewById<TextView>(R.id.tv_rule).text.isNotEmpty() }
         // The rules are compared in full, including the newline that ends each line.
         assertEquals("母猫生产后10日内上传新生猫咪视频。\n审核通过即可领取新生儿礼盒。\n", box.findViewById<TextView>(R.id.tv_rule).text.toString())
+    }
+
+    @Test
+    fun `a wait that runs out says what was missing and what the screen showed`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity)
+        val row = { viewId: Int, words: String ->
+            TextView(activity).apply {
+                id = viewId
+                text = words
+            }.also { rows.addView(it) }
+        }
+        row(R.id.tv_btn, "领取")
+        row(R.id.tv_confirm_order, "确认").isEnabled = false
+        row(View.NO_ID, "礼盒")
+        // Neither a hidden row nor a blank one is something the user can read.
+        row(R.id.tv_choice, "选择").visibility = View.GONE
+        row(R.id.tv_rule, " ")
+        activity.setContentView(rows)
+
+        val failure = runCatching {
+            waitFor("the gift box", { rows.screen() }, Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "the gift box: not reached within 50 ms, last seen:\n" +
+                "tv_btn: 领取\n" +
+                "tv_confirm_order: 确认 (disabled)\n" +
+                "礼盒",
+            failure?.message
+        )
+
+        rows.visibility = View.GONE
+        assertEquals("no text", rows.screen())
+    }
+
+    @Test
+    fun `a wait ends once a delayed change lands and does not describe the screen`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        activity.setContentView(label)
+        label.postDelayed({ label.text = "领取" }, 100)
+
+        // The description is only for failures, so one that throws must not disturb this wait.
+        waitFor("the delayed text", { error("described a wait that was met") }) { label.text.isNotEmpty() }
+        assertEquals("领取", label.text.toString())
     }
 }
 
@@ -130,14 +182,33 @@
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Runs the main looper while the app's IO work goes on, until [done] holds (at most 10 s). */
-private fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** The resource name of the view's id, or null when it has no id or one made at run time. */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/** The texts the user can read in this view, one per line, each with its id's name if it has one. */
+private fun View.screen(): String = all().filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotBlank() }
+    .joinToString("\n") { view ->
+        val name = view.idName()?.let { "$it: " } ?: ""
+        val mark = if (view.isEnabled) "" else " (disabled)"
+        "$name${view.text}$mark"
+    }
+    .ifEmpty { "no text" }
+
+private fun Activity.screen() = window.decorView.screen()
+
+/**
+ * Runs the main looper while the app's IO work goes on, until [done] holds (at most [limit]). If it
+ * never does, the failure names [what] was awaited and gives what [seen] returns at that moment.
+ */
+private fun waitFor(what: String, seen: () -> String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (true) {
         idle()
         if (done()) return
         // Once the deadline passes, check throws IllegalStateException and fails the test.
-        check(System.currentTimeMillis() < end) { "not reached within 5 s" }
+        check(System.currentTimeMillis() < end) { "$what: not reached within ${limit.toMillis()} ms, last seen:\n${seen()}" }
         Thread.sleep(10)
     }
 }
